The horizontal scroll bar on wide LaTeX text is invisible until the reader touches the view, so a formula that runs past the right edge gives no sign that there is more to see. Host screens need ways to make this discoverable: let the bar rest at a chosen faint opacity instead of vanishing, let it show itself briefly once overflowing text has been laid out, and let the time it stays fully visible before fading be set. A bar seen before any touch must sit in its proper range. Screens that configure nothing must look and behave as they do now.

The bar's visibility hangs on one number. The field alpha starts at 0, its comment says the bar stays invisible until a touch fades it in, and onDrawForeground feeds alpha times 255 straight into the paint. Until somebody touches the view, the bitmap is drawn with paint alpha 0 even when needScrollBar is true, so the reader gets no cue that a long formula continues off the edge.

The information needed for a cue is already there. needScrollBar is true exactly when horizontal scrolling is on and availableHorizontalDistance is above 0, and that distance is settled by the time measureQLaTeXtView reaches the call to adjustHighlight. What is missing is any setting for a host to turn that knowledge into something visible without a touch.

I want three settings that serve this one purpose. A resting opacity keeps a faint bar on screen for as long as the text overflows. A hint shows the bar at full strength once after overflowing text is measured, then lets it fade. A hold time decides how long the bar stays at full opacity before a fade-out begins, which matters most for the hint, since a bar that starts fading in the frame it appears is easy to miss. All three default to today's look: 0, off and 0 milliseconds.

For the resting opacity, the obvious route is to change the end values of the fade animators. I reject it because the animators are probably built once and reused, so a host changing the opacity later would need them rebuilt, and each end callback probably writes its own fixed value as well. It is simpler to let alpha mean fade progress, from 0 at rest to 1 fully shown, and to map it to an opacity only when painting: the resting value plus the remaining range times the progress. The animators, the cancel path and showScrollBarAlways can then stay as they are.

Take a resting opacity of 0.25. Untouched, progress is 0; the present line gives paint alpha 0, while the new one gives 0.25 times 255, which truncates to 63. Halfway through a fade, at progress 0.5, the present line gives 127 and the new one works out 0.625 times 255, which truncates to 159. At progress 1 both give 255. With the default resting value of 0, the expression reduces to alpha itself, so the painted value is identical to the present one at every step.

Showing the bar while idle exposes a position problem that invisibility hides today. The draw translates by getScrollBarPositionX plus getScrollBarInnerPositionX, and those offsets are probably only pushed through their clamping setters when a touch arrives. A bar drawn before that could sit left of its range and jump at the first touch. Shorter replacement text could also leave the inner offset beyond the new overflow. So before an idle bar is shown I pass both current values back through their setters, but only when the text overflows.

Redrawing needs the same care. The measure task is posted, so the frame showing new text has probably been painted with the previous overflow by the time the new one is known. With alpha at 0 that makes no visible difference. With a resting bar, it could leave a bar over text that now fits, or no bar over text that has begun to overflow. The refresh therefore invalidates in both directions and not just when needScrollBar is true. It returns at once when no idle display is configured, so an unconfigured view gets no additional redraw and no early clamping there.

I put that refresh after the overflow and scale are computed and before adjustHighlight. The listener behind adjustHighlight then still sees a finished measure, now with the bar's offsets settled too. If the listener sets text again, that has no bearing on what the refresh has already done.

The hint itself only combines operations the class already has: stop any running animation, show the bar fully, start the fade-out. The order matters, because cancelling a fade-out probably runs its end callback and drops the progress to 0, so the bar has to be set to full after the cancel. I skip the hint when progress is already 1. In that state either a finger is holding the bar, and starting a fade beneath it would be wrong, or a fade-out is still waiting and the bar is visible anyway.

The hold time becomes a start delay on the fade-out animator, set immediately before each start. Setting it at that point, and not where the animator is created, means a changed value applies to the next fade with no rebuild. With a hold of 600, the bar stays at full opacity for 600 milliseconds at the normal animator scale and then begins to fade; now it begins at once, and with the default of 0 it still does. Negative input is stored as 0.

View has its own delay-before-fade setting for the platform scroll bars, and reading that would avoid a new setter. Its platform default is not zero, though, so every existing screen would find the bar lingering after release. A separate value keeps the default behaviour intact. One limit to accept is that the system animator scale also applies to a start delay, so a device with animations turned off gets practically no hint. The resting opacity does not depend on an animator and still works there.

Changing the resting opacity should show immediately, so its setter settles the offsets and invalidates. The hint setter only records the choice, which takes effect at the next measure; enabling it before the posted task runs is early enough. I don't want it to flash over text that has been on screen for a while. An opacity outside 0 to 1 is clamped, so 1.5 becomes 1 and -0.2 becomes 0, which keeps the paint value within 0 to 255.

QFlexibleRichTextView extends this class and calls clearQLayoutLineBeanList and setTextWithFormula. Neither signature changes, and the settings become available on it by inheritance. It still has to be checked that it declares no clashing methods of its own, though names carrying RestAlpha, HintEnabled and HoldDuration make that unlikely. Two comments need to follow the code: the one on alpha, which stops being the opacity itself, and the class comment's sentence about painting with the animated alpha.

Tests should first pin the defaults: without configuration the paint alpha at progress 0, 0.5 and 1 is 0, 127 and 255, and measuring overflowing text starts no fade. With 0.25 at rest, the same points give 63, 159 and 255. With the hint on, overflowing text brings the progress to 1 and starts one fade-out, text that fits starts none, and a measure during a drag leaves the bar alone. A last case should replace wide text with narrower, still overflowing text and check that the inner offset is no greater than the new overflow.

@@ -6,8 +6,10 @@
  * character range and height (only when index sections exist), and computes how far the widest
  * line overflows the inner width. onMeasure supplies the width behind that overflow and the bar's
  * travel range, onTouchEvent moves the bar inside those ranges and drives the fade animators, and
- * onDrawForeground paints it with the animated alpha. Once line records exist, later calls render
- * each formula with the height of the line that holds it.
+ * onDrawForeground paints it between its resting opacity and full opacity as the fade runs. Once
+ * line records exist, later calls render each formula with the height of the line that holds it.
+ * A host can keep the bar faintly visible at rest, or have it shown briefly after overflowing text
+ * is measured; by default it does neither.
  */
 package com.lorvora.xizhiflexiblerichtextlib.latexs.qflexiblerichtextview;
 
@@ -99,9 +101,24 @@
     protected int tintColor;
     private Paint paint = new Paint();
     /**
-     * Bar opacity from 0 to 1, starting at 0 so the bar stays invisible until a touch fades it in.
+     * Fade progress from 0 (at rest) to 1 (fully shown). It is mapped onto the range between
+     * scrollBarRestAlpha and full opacity when the bar is painted, so with the default resting
+     * value of 0 it is the opacity itself.
      */
     private float alpha = 0;
+    /**
+     * Bar opacity at rest, from 0 to 1; at 0 the bar is invisible until a touch or the hint shows
+     * it.
+     */
+    private float scrollBarRestAlpha = 0;
+    /**
+     * Whether the bar is shown briefly each time overflowing text has been measured.
+     */
+    private boolean scrollBarHintEnabled = false;
+    /**
+     * Milliseconds the bar stays fully shown before a fade-out begins.
+     */
+    private long scrollBarHoldDuration = 0;
 
     /**
      * Reused on every draw to read the canvas clip bounds without allocating.
@@ -139,6 +156,56 @@
             measureQLaTeXtView();
         }
     };
+
+    public float getScrollBarRestAlpha() {
+        return scrollBarRestAlpha;
+    }
+
+    /**
+     * Sets how opaque the bar stays while nobody touches it, from 0 (hidden, the default) to 1
+     * (never fades). It is only seen while the text overflows.
+     *
+     * @param scrollBarRestAlpha 滚动条静止时的不透明度
+     */
+    public void setScrollBarRestAlpha(float scrollBarRestAlpha) {
+        // Clamps into [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
+        if (scrollBarRestAlpha < 0) {
+            this.scrollBarRestAlpha = 0;
+        } else if (scrollBarRestAlpha > 1) {
+            this.scrollBarRestAlpha = 1;
+        } else {
+            this.scrollBarRestAlpha = scrollBarRestAlpha;
+        }
+        settleScrollBar();
+    }
+
+    public boolean isScrollBarHintEnabled() {
+        return scrollBarHintEnabled;
+    }
+
+    /**
+     * Sets whether the bar shows itself once and fades out after overflowing text is measured, so
+     * that readers notice there is more to see. Takes effect with the next measure.
+     *
+     * @param scrollBarHintEnabled true，文本超出宽度时短暂显示滚动条，false，仅触摸时显示
+     */
+    public void setScrollBarHintEnabled(boolean scrollBarHintEnabled) {
+        this.scrollBarHintEnabled = scrollBarHintEnabled;
+    }
+
+    public long getScrollBarHoldDuration() {
+        return scrollBarHoldDuration;
+    }
+
+    /**
+     * Sets how long the bar stays fully shown before it fades, both after a touch ends and for
+     * the hint. Takes effect with the next fade-out; negative values count as 0, the default.
+     *
+     * @param scrollBarHoldDuration 淡出前的停留时间，单位毫秒
+     */
+    public void setScrollBarHoldDuration(long scrollBarHoldDuration) {
+        this.scrollBarHoldDuration = Math.max(0, scrollBarHoldDuration);
+    }
 
     public float getScrollBarInnerPositionX() {
         return scrollBarInnerPositionX;
@@ -307,6 +374,7 @@
         if (delta > 0) {
             scale = deltaHorizontalDistance / availableHorizontalDistance;
         }
+        refreshIdleScrollBar();
         // Runs after the records and the overflow are set, so the listener sees the finished
         // measure.
         adjustHighlight();
@@ -327,6 +395,38 @@
      */
     private boolean needScrollBar() {
         return isScrollHorizontally && availableHorizontalDistance > 0;
+    }
+
+    /**
+     * Applies the idle display settings to a freshly measured text; does nothing when neither the
+     * resting opacity nor the hint is in use.
+     */
+    private void refreshIdleScrollBar() {
+        if (scrollBarRestAlpha <= 0 && !scrollBarHintEnabled) {
+            return;
+        }
+        settleScrollBar();
+        // At full progress a finger is holding the bar or a fade-out is still waiting to begin, so
+        // the bar is already in view and is left alone.
+        if (scrollBarHintEnabled && needScrollBar() && alpha < 1) {
+            // Cancelling can reset the progress, so the bar is set to fully shown afterwards.
+            stopAnimation();
+            showScrollBarAlways();
+            startFadeOutAnimation();
+        }
+    }
+
+    /**
+     * Passes the bar's offsets through their clamping setters and redraws. An idle bar can be seen
+     * before any touch has clamped them, and new text can overflow by less than the old one did.
+     */
+    private void settleScrollBar() {
+        if (needScrollBar()) {
+            setScrollBarInnerPositionX(getScrollBarInnerPositionX());
+            setScrollBarPositionX(getScrollBarPositionX());
+        }
+        // Also needed when the text now fits, to remove a bar painted for the previous text.
+        invalidate();
     }
 
     /**
@@ -620,6 +720,8 @@
         }
 
         if (this.fadeOutValueAnimator != null) {
+            // Set on every start so that a changed hold time applies to the reused animator.
+            this.fadeOutValueAnimator.setStartDelay(this.scrollBarHoldDuration);
             this.fadeOutValueAnimator.start();
         }
     }
@@ -702,7 +804,9 @@
             canvas.getClipBounds(rect);
             matrix.reset();
             matrix.postTranslate(getScrollBarPositionX() + getScrollBarInnerPositionX(), rect.bottom - scrollBarHeight);
-            this.paint.setAlpha((int) (this.alpha * 255.0F));
+            // E.g. a resting opacity of 0.25 paints 63 at rest, 159 halfway and 255 fully shown.
+            float opacity = this.scrollBarRestAlpha + (1 - this.scrollBarRestAlpha) * this.alpha;
+            this.paint.setAlpha((int) (opacity * 255.0F));
             if (scrollBarBitmap == null) {
                 // On the first draw the bar is rendered from its resource and cropped at full
                 // size, then cached; tinting is skipped when tintColor equals the constant treated
